The main screen's "more apps" and "rate" buttons try the store app first and, if it is missing, fall back to opening the web address with any app that can handle it. If no such app exists either, that second attempt throws out of the click handler and crashes the screen. The fallback failure should become an error report tagged with the button's name, as every other failure in these handlers already does.

Cases 0 and 1 of onClick follow the same pattern. A VIEW intent restricted to the store package is started inside a try. A catch for ActivityNotFoundException builds a second, unrestricted VIEW intent and starts it. A later catch for Exception turns anything else into an ErrorReportTask. In Java, an exception thrown inside one catch block is not handled by a sibling catch of the same try. So when the fallback startActivity in the ActivityNotFoundException block throws, typically another ActivityNotFoundException because nothing on the device can open a web link, the exception leaves onClick entirely. The catch (Exception e) that reports "MainActivity-appsBtnClick" or "MainActivity-rateitBtnClick" never sees it. The promise that a failed start becomes a report rather than a crash holds for every action except these two fallbacks.

I want the fallback start in each of these two branches to get the same protection as the first attempt. I will wrap the existing fallback lines in their own try. Its catch (Exception) converts the stack trace with ExceptionsKt.stackTraceToString and starts an ErrorReportTask through Tasks.start in the global scope. It then waits on it through ReportWrapper with BuildersKt.runBlocking, and swallows any failure of the report itself, so the handler still always returns. That is exactly the shape the sibling catch already uses, so it needs no new helpers or imports. A shared reporting method would shorten the file, but it would also mean restructuring the other five branches, which is beyond this need.

For the tag, I will reuse each branch's existing button name: "MainActivity-appsBtnClick" for case 0 and "MainActivity-rateitBtnClick" for case 1. A separate tag for the fallback path is tempting, but whatever collects these reports probably groups them by tag. The attached stack trace already shows which startActivity failed, so adding new tag strings would only scatter reports for one button.

Behaviour on the normal paths does not change. If the store app is present, the first startActivity succeeds and the branch returns as before. If the store app is missing and a browser exists, the fallback starts and returns as before. Only the third situation changes, where neither can handle the intent. For a user tapping "more apps" on such a device, the present lines let the second ActivityNotFoundException propagate out of onClick. With the new lines, the click returns normally after an ErrorReportTask with tag "MainActivity-appsBtnClick" and that exception's stack trace. The rate button behaves the same way with "MainActivity-rateitBtnClick". The existing comments about the retry and the unrestricted fallback remain accurate. I will extend the case 1 comment to mention that a failing fallback is reported too.

A test should resolve no activity for both the package-restricted and the plain VIEW intent. It should then check that onClick returns without throwing and that one report is started with the branch's tag. A second case should let the fallback resolve and confirm that no report is created.

@@ -57,9 +57,22 @@
                     activity.startActivity(tt);
                     return;
                 } catch (ActivityNotFoundException gg) {
-                    Intent tt2 = new Intent("android.intent.action.VIEW", Uri.parse("https://samplestudio.example"));
-                    activity.startActivity(tt2);
-                    return;
+                    // The fallback has its own try, because an exception thrown here would not
+                    // reach the sibling catch below and would otherwise escape the click.
+                    try {
+                        Intent tt2 = new Intent("android.intent.action.VIEW", Uri.parse("https://samplestudio.example"));
+                        activity.startActivity(tt2);
+                        return;
+                    } catch (Exception e15) {
+                        String msg8 = ExceptionsKt.stackTraceToString(e15);
+                        try {
+                            Deferred result8 = Tasks.start(scope, new ErrorReportTask(activity, "MainActivity-appsBtnClick", msg8, null));
+                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(result8, null));
+                            return;
+                        } catch (Exception e16) {
+                            return;
+                        }
+                    }
                 } catch (Exception e) {
                     String msg = ExceptionsKt.stackTraceToString(e);
                     try {
@@ -85,10 +98,22 @@
                     return;
                 } catch (ActivityNotFoundException gg2) {
                     // The fallback uses the same listing address without the package restriction,
-                    // so any app that handles the link can open it.
-                    Intent tt4 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(tt4);
-                    return;
+                    // so any app that handles the link can open it. If none can, the failure is
+                    // reported under this button's tag instead of escaping the click.
+                    try {
+                        Intent tt4 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                        activity.startActivity(tt4);
+                        return;
+                    } catch (Exception e17) {
+                        String msg9 = ExceptionsKt.stackTraceToString(e17);
+                        try {
+                            Deferred result9 = Tasks.start(scope, new ErrorReportTask(activity, "MainActivity-rateitBtnClick", msg9, null));
+                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(result9, null));
+                            return;
+                        } catch (Exception e18) {
+                            return;
+                        }
+                    }
                 } catch (Exception e3) {
                     String msg2 = ExceptionsKt.stackTraceToString(e3);
                     try {
